Several tests of the store client check that something does not happen, and those checks can pass even when the client is wrong. The checks for a cancelled init and for surplus firebase retries sleep without letting pending callbacks run. The log check covers only the init call, so purchase receipts, codes and firebase tokens could reach the log unnoticed. Each such check should be able to fail, and cancellation and logging should be tested separately from init. Also confirm that the firebase call answers exactly once, and that an HTTP 500 is never retried.

The checks I care about here are the ones that assert an absence: no callback after a cancel, no fourth firebase request, no request or reply text in the log. A check of that kind is only worth something if the unwanted event would be seen when it happened. For most of these, the present lines do not guarantee that.

The cancel check is the clearest case. It delays the init reply by two seconds, cancels the call once the third request has been recorded, runs `Thread.sleep(2500)` and then asserts that `late` is null. The sleep blocks the test thread, and under Robolectric that is normally also the thread that runs the main looper. If the client posts its callbacks to the main looper, which is probable since the tests wait for answers through `idleUntil`, a callback that escaped the cancel would still be sitting in the queue when the assertion runs.

Take a `cancelRequest` that does nothing at all. Under the present lines the reply arrives after two seconds, the callback is queued, the sleep ends at 2.5 seconds, `late` is still null and the test passes. I want the same broken client to fail, so the wait has to run the looper as time passes.

For that I add a small helper, `settle`, which sleeps in steps of 50 milliseconds and calls `idleFor` on the main looper's shadow after each step. I prefer `idleFor` to a plain `idle` because it also moves Robolectric's clock forward, so work posted with a delay falls due roughly in step with real time. Real sleeping is still needed, because the mock server's delay and the network threads run on real time.

I could instead have written an `idleUntil` whose condition is a deadline. That helper is meant for waiting until something becomes true, though, and it probably gives up after some limit of its own. Tying a fixed quiet period to that limit would be fragile, and a separate helper also says plainly what the wait is for.

A wait can also be too short, and that would make the cancel check empty again. The new cancel test therefore first makes the same delayed call without cancelling it, and expects exactly one successful answer within the same 2500 milliseconds. Only then does it repeat the call and cancel it. If `late` stays null, the cause is the cancel and not the length of the wait.

I lower the reply delay from two seconds to one. With two seconds, the uncancelled call would have only half a second of slack inside the 2500 milliseconds, and the first request of a test can be slow. One second leaves 1.5 seconds of slack there, and it still leaves ample time to cancel once the server has recorded the second init request. Counting only the init paths in `seen` makes that condition independent of any other traffic.

The cancel check also deserves a test of its own. At present it sits at the end of the init test, so any failure in the body keys or the failed reply hides it, and its condition `seen.size >= 3` depends on how many calls came earlier in the same method. On its own it needs neither.

The log check has a different gap. It collects okhttp's logger output only during `checkInit` and looks for `af-1` and `weak`. A purchase receipt, a subscription code or a firebase token is at least as sensitive, yet nothing looks for those. The new log test makes the init, subscription, code and firebase calls inside one collected block and looks for a distinct text from each request, along with `weak` and the timestamp `4102444800000` from the replies. If the client logged the subscription body, `receipt-1` would appear in the collected messages and the test would fail, whereas the present check would never see it.

Collecting the log has two weak points of its own. The handler is removed only if the init call returns normally, so a failed wait leaves it attached to a logger shared by the whole JVM. In addition, if the logger's level were above INFO, nothing would be collected and the check would pass on an empty list. I move the collection into `okHttpLogOf`, which removes the handler in a `finally` block and writes one INFO record of its own after the calls. It then requires that record to have been collected. Writing it after the calls matters, because okhttp may set the logger's level when it is first used.

The firebase test has the same sleeping problem in its 1500 millisecond pause, so it now uses `settle` as well. It also keeps only the last answer in a single variable. A client that answered false twice would leave `answer` at false and pass today. Collecting the answers in a list and comparing it with `listOf(false)` turns `[false, false]` into a failure, while the count of three requests stays as it is.

The HTTP 500 case is checked today only from attempt 3, where no retry remains in any case. A client that wrongly retried server errors would still answer true there. I keep that check and add the same call from attempt 1, where two more attempts would be available. Three requests come from the transport failures and one from the attempt 3 call, so the total must be five after this one, with `listOf(true)` as the answers. A retried 500 would push the count above five.

One thing I infer rather than know is that the client never retries a 500 from attempt 1. The existing comment says that a 500 is not a transport failure, and the test's own name limits retries to transport failures, so the new assertion states what the tests already claim. If it fails, that is a finding about the client and not a reason to soften the test.

The cost is time. The fixed pauses grow from four seconds to eight, because the cancel test waits twice and the firebase test waits twice. I accept that, since both halves of each pair are needed: one shows that the event can be observed, or that the retries end, and the other shows that nothing unwanted follows. The init test itself keeps its body and reply checks and loses only the parts that now stand in tests of their own.

@@ -10,6 +10,7 @@
 
 import com.solvano.idleUntil
 import android.content.Context
+import android.os.Looper
 import com.solvano.telecominglibrary.logs.TelecomingLogger
 import com.solvano.telecominglibrary.store.repository.StoreRepository
 import okhttp3.mockwebserver.MockResponse
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothAdapter
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -45,25 +47,46 @@
         return value!!
     }
 
-    @Test
-    fun initSendsModelKeysReadsReplyAndFailsOtherwise() {
+    /**
+     * Waits in real time and keeps the main looper running, so a callback posted there during the
+     * wait is delivered before the caller checks that none came.
+     */
+    private fun settle(millis: Long) {
+        repeat((millis / 50).toInt()) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Runs the block and returns the messages okhttp's logger received meanwhile. */
+    private fun okHttpLogOf(block: () -> Unit): List<String> {
         val logged = CopyOnWriteArrayList<String>()
-        // Collects okhttp's logger output during the init call so the test can check that neither
-        // the afid nor the reply text shows up.
-        val okHttpLog = object : Handler() {
+        val collector = object : Handler() {
             override fun publish(record: LogRecord) { logged += record.message }
             override fun flush() {}
             override fun close() {}
         }
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(okHttpLog)
+        val logger = Logger.getLogger("okhttp3.OkHttpClient")
+        logger.addHandler(collector)
+        try {
+            block()
+            // Shows that the logger lets INFO records through to the collector. Without that an
+            // empty result would prove nothing.
+            logger.info("probe")
+        } finally {
+            logger.removeHandler(collector)
+        }
+        assertTrue("okhttp's logger is not collected", logged.remove("probe"))
+        return logged
+    }
+
+    @Test
+    fun initSendsModelKeysReadsReplyAndFailsOtherwise() {
         val client = client()
         reply("/v4/init", initReply(update = "weak"))
         // The map given here comes back as the campaign object in the body, where utm is read
         // below.
         val ok = await<Result<*>> { cb -> client.checkInit(mapOf("utm" to "x"), app, "af-1", cb) }
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(okHttpLog)
-        // A build that is not debuggable writes no request or reply to the log.
-        assertTrue(logged.toString(), logged.none { it.contains("af-1") || it.contains("weak") })
         assertEquals("weak", (ok.getOrThrow() as com.solvano.telecominglibrary.store.models.InitialResponse).data.update_state)
         val body = sent("/v4/init")
         assertEquals(app.packageName, body["package"].asString)
@@ -83,19 +106,47 @@
         val failed = await<Result<*>> { cb -> client.checkInit(null, app, "af-1", cb) }
         assertEquals("InitialResponse empty", failed.exceptionOrNull()!!.message)
         assertEquals("", sent("/v4/init").getAsJsonObject("device")["name"].asString)
-
-        // Set in replies directly so its headers can be delayed by two seconds, long enough to
+    }
+
+    @Test
+    fun okHttpLogHoldsNoRequestOrReplyText() {
+        val client = client()
+        reply("/v4/init", initReply(update = "weak"))
+        reply("/v4/check-sub", subReply(true, 4102444800000))
+        reply("/v4/check-sub-code", subReply(false, 5))
+        reply("/set-firebase", "{}", code = 500)
+        val logged = okHttpLogOf {
+            await<Result<*>> { cb -> client.checkInit(null, app, "af-1", cb) }
+            await<Result<*>> { cb -> client.checkSub("dsn1", "sub1", WEEKLY, "receipt-1", 1990000, "EUR", "af-1", "site", cb) }
+            await<Result<*>> { cb -> client.checkSubCode("dsn2", "code-1", "af-1", "", cb) }
+            await<Boolean> { cb -> client.setFirebaseToken(3, "fb-1", "af-1", cb) }
+        }
+        // A build that is not debuggable writes no request or reply to the log.
+        for (text in listOf("af-1", "weak", "receipt-1", "4102444800000", "code-1", "fb-1")) {
+            assertTrue("$text in $logged", logged.none { it.contains(text) })
+        }
+    }
+
+    @Test
+    fun cancelledInitNeverAnswers() {
+        val client = client()
+        // Set in replies directly so its headers can be delayed by one second, long enough to
         // cancel the call before it answers.
-        replies["/v4/init"] = MockResponse().setBody(initReply()).setHeadersDelay(2, TimeUnit.SECONDS)
+        replies["/v4/init"] = MockResponse().setBody(initReply(update = "weak")).setHeadersDelay(1, TimeUnit.SECONDS)
+        // Left alone, the call answers once within the same wait as below, so silence there comes
+        // from the cancel and not from a wait that is too short.
+        val answers = CopyOnWriteArrayList<Result<*>>()
+        client.checkInit(null, app, "af-1") { answers += it }
+        settle(2500)
+        assertTrue(answers.single().isSuccess)
+
         var late: Result<*>? = null
         client.checkInit(null, app, "af-1") { late = it }
-        // There were two init requests before this one. So three recorded requests means this
-        // third init has reached the server, and the cancel hits a call in flight.
-        idleUntil { seen.size >= 3 }
+        // A second recorded init request means this call has reached the server, and the cancel
+        // hits a call in flight.
+        idleUntil { seen.count { it.first.contains("/v4/init") } >= 2 }
         client.cancelRequest(StoreRepository.TAG.CHECK_INIT)
-        // Waits past the two-second delay, so a callback that escaped the cancel would have set
-        // late by now.
-        Thread.sleep(2500)
+        settle(2500)
         assertNull(late)
     }
 
@@ -148,19 +199,27 @@
         val client = client()
         // Every attempt is cut off after its request, so each one fails in transport.
         replies["/set-firebase"] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        var answer: Boolean? = null
-        client.setFirebaseToken(1, "fb", "af-1") { answer = it }
-        idleUntil { answer != null }
-        Thread.sleep(1500)
-        // The pause gives any extra retry time to arrive. Starting from attempt 1, exactly three
-        // requests means attempts 1, 2 and 3 ran, and the answer is false after the third fails.
+        val answers = CopyOnWriteArrayList<Boolean>()
+        client.setFirebaseToken(1, "fb", "af-1") { answers += it }
+        idleUntil { answers.isNotEmpty() }
+        settle(1500)
+        // The wait gives any extra retry or answer time to arrive. Starting from attempt 1, exactly
+        // three requests means attempts 1, 2 and 3 ran, and false comes once, after the third fails.
         assertEquals(3, seen.size)
-        assertEquals(false, answer)
+        assertEquals(listOf(false), answers)
         assertEquals("fb", sent("/set-firebase")["fbid"].asString)
 
         reply("/set-firebase", "{}", code = 500)
         // An HTTP 500 is not a transport failure, so the answer is true even when the call starts
         // as attempt 3.
         assertTrue(await { cb -> client.setFirebaseToken(3, "fb", "af-1", cb) })
+        // Started as attempt 1 the call still has retries left, so a single further request, the
+        // fifth in all, shows that it takes none.
+        answers.clear()
+        client.setFirebaseToken(1, "fb", "af-1") { answers += it }
+        idleUntil { answers.isNotEmpty() }
+        settle(1500)
+        assertEquals(5, seen.size)
+        assertEquals(listOf(true), answers)
     }
 }
